When the user refuses access in the image picker, they are left on the no-permission view, and touching it does nothing in the callback's own handling. Let a tap on that view ask for the same permissions again. If access is then granted, the gallery list must replace the no-permission view, so people who change their mind need not leave the picker and reopen it.

On a refusal the callback hides the empty view and the gallery list and then only sets noPermissionView to View.VISIBLE. It gives that view no behaviour, so as far as this callback goes the refusal is a dead end. There is a second half to the problem: the granted branch inflates the picker menu, calls updateSendButton(false) and goes on to the view model, but it never reverses what a refusal did to the views. Asking again without fixing that would load images behind a screen that still says access is missing.

I want the retry to start from the result itself. Permiso's ResultSet can be turned into a map keyed by permission name, so its key set is exactly what was requested, and I can pass those names back to requestPermissions with this same callback. The alternative is to write the permission names here, but then they could drift from whatever the fragment asks for. Asking for the whole set rather than only the refused names keeps areAllPermissionsGranted meaning the same thing on the second round. The rationale handler already answers at once, so a retry goes straight to the system prompt.

For the restore, I only act when noPermissionView is currently visible. Setting the gallery list visible on every grant would be simpler, but it would also alter a first-time grant, where the list's starting visibility is the fragment's business. A null noPermissionView on the granted path must not start throwing, because that path does not read it today, so it is simply skipped. Once the view is known to be showing, a missing gallery list is reported the same way as the other late-set fields. I leave the empty view hidden; whether it should appear probably depends on what the load finds, and that still has to be checked in the fragment.

Take a request for one storage permission that is refused and then allowed. Today the refusal leaves the list GONE and the no-permission view VISIBLE, a tap triggers nothing from here, and even a later grant delivered to this callback keeps both values. With the change, the tap requests that permission again, and the grant sets the no-permission view to GONE and the list to VISIBLE before loading starts. A grant on the first attempt finds the view not visible and touches neither.

If the system has stopped prompting, a tap most likely just returns another refusal and the screen stays as it is; once access is switched on in the system settings, the next tap picks it up. One thing to check is whether the fragment sets its own click listener on this view, since mine would replace it. Tests should pin down that a tap re-requests the full set of names, that refusal followed by grant swaps the two views, that a second refusal can be retried too, and that a first grant leaves visibility alone.

@@ -3,7 +3,8 @@
  * request is answered at once, so the request goes ahead without showing anything. When every
  * permission is granted it adds the picker menu, turns the send button off and launches
  * LoadImagesCoroutine in the view model's scope on the IO dispatcher. Otherwise it hides the empty
- * view and the gallery list and shows the no-permission view instead.
+ * view and the gallery list and shows the no-permission view instead. Tapping that view asks for
+ * the same permissions again, and a grant that follows puts the gallery list back in its place.
  */
 package app.imagepicker;
 
@@ -46,6 +47,21 @@
             if (toolbar != null) {
                 toolbar.inflateMenu(R.menu.crypto_image_picker);
                 fragment.updateSendButton(false);
+                // A visible no-permission view means an earlier request was denied, so undo what
+                // the denied branch did. On a first-time grant the views are left alone.
+                View noPermissionView = fragment.noPermissionView;
+                if (noPermissionView != null && noPermissionView.getVisibility() == View.VISIBLE) {
+                    noPermissionView.setVisibility(View.GONE);
+
+                    ViewGroup galleryList = fragment.galleryList;
+                    if (galleryList != null) {
+                        galleryList.setVisibility(View.VISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mGalleryList");
+                        throw null;
+                    }
+                }
+
                 ImagePickerViewModel viewModel = (ImagePickerViewModel) fragment.viewModel.getValue();
                 // Loading runs off the main thread on Dispatchers.IO and is tied to the view
                 // model's scope, so it is cancelled when the view model is cleared.
@@ -76,6 +92,11 @@
             View noPermissionView = fragment.noPermissionView;
             if (noPermissionView != null) {
                 noPermissionView.setVisibility(View.VISIBLE);
+                // Ask for the whole original set again, not just the denied part, so that the next
+                // result is judged on the same permissions as this one.
+                String[] permissions = resultSet.toMap().keySet().toArray(new String[0]);
+                noPermissionView.setOnClickListener(
+                        view -> Permiso.getInstance().requestPermissions(this, permissions));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mNoPermissionView");
                 throw null;
